Tapping a topper's profile picture in the toppers pager only flashes a toast with the zero-based page number, such as "0" for the first page. The screen hosting the pager has no way to learn which topper was tapped, so it cannot open details or react in any other way.

Let the hosting code register a callback that receives the tapped page's position and the topper entry that page shows. When nothing is registered, the current toast should still appear unchanged. Registering or clearing the callback after pages exist should take effect on the next tap.

Today `instantiateItem` inflates a `toopers_row` view and fills in the name, number and team text. It sets a medal image for ranks "1" to "3" and has Picasso load the profile image. It also attaches an anonymous `View.OnClickListener` to `profilePic`. That listener's only action is `Toast.makeText(TopperAdapter.this.context, "" + position, Toast.LENGTH_SHORT).show()`. The adapter exposes nothing else about taps, so whatever builds it only gets the toast. That works as a debugging aid, but it is a dead end for a real screen that wants to react to a chosen topper.

The wanted behaviour is a listener the host can set on the adapter. When a listener is present, a tap on the profile picture goes to it, and the toast stays out of the way. When no listener is present, the tap does exactly what it does today. Keeping the toast as the fallback means any code that builds the adapter and never sets a listener sees no change.

For the callback's shape I am passing both the zero-based position and the `TopperEntity` itself. The position is what the toast already shows, and hosts that track their own list will want it. The entity saves every host from indexing back into the list it handed to the constructor. The position is already `final`, because the existing anonymous class captures it. I capture the entity once, as a `final` local at the top of the `try` block. That way the anonymous listener can use it, and the entry handed out is the same one whose name, number, team and image the page was bound to. The list is held by reference, so a host could mutate it after the page exists. Reading `toppers.get(position)` again at tap time could then return a different entry than the one the user sees. Capturing at bind time avoids that mismatch.

I put the capture inside the `try` rather than right after the inflate on purpose. All the other `toppers.get(position)` calls sit inside that `try`, which swallows any exception. If I moved the first `get` outside it, an out-of-range position would throw from `instantiateItem` where today it is silently caught. The body currently calls `get(position)` several times, and I leave those calls alone. Rewriting them to use the captured local would be a tidy-up that serves no part of this feature.

I define the callback as a small public nested interface with a single method `onTopperClick(int position, TopperEntity topper)`. It sits next to the fields, and a public `setOnTopperClickListener` method comes after the constructor. A nested interface keeps the type next to the adapter that calls it, and it fits the usual Android listener naming. The code around it suggests another option: the adapter already has an unused `SlideActivity slideActivity` field. I could route taps into that activity directly, but that would tie the adapter to one screen and still need a method on the activity that I should not invent. A plain interface lets any host listen, including the `SlideActivity` if it chooses.

The click handler reads `TopperAdapter.this.onTopperClickListener` into a local each time a tap happens, rather than capturing it when the page is built. ViewPager keeps a few pages alive around the current one, so pages may already exist when the host sets the listener, for example if it does so after `setAdapter`. Reading the field at tap time means those pages use the new listener on their next tap without being rebuilt. Passing null to the setter goes back to the toast the same way. The local copy also guards against the field changing between the null check and the call.

For the no-listener path, the toast text stays `"" + position` with `Toast.LENGTH_SHORT`. Its comment needs a small rewording so that it says the toast is the fallback. The file's header comment describes what a page does, so I add a sentence there about taps on the profile picture reaching the listener or, without one, the toast. No new import is needed: `TopperEntity` and `View` are already imported, and the interface is declared in the file.

Here is one example. Say the list has three entries and the user taps the profile picture on the first page. Under the present lines the result is a toast reading "0", and nothing else happens. Under the new lines with no listener set, the result is the same toast reading "0". If the host has set a listener, it receives `onTopperClick(0, topper)`, where `topper` is the entry whose name is showing on that page, and no toast appears. A second example: the host sets a listener, the user taps page 2 and the listener gets position 2. The host then calls the setter with null, and the next tap on the same page shows the toast "2".

Edge cases are few. If the `try` block fails partway through, for instance because a view id is missing from the layout, the click listener is never attached. That stays true either way, since I attach it at the same spot. If the captured entity itself were null, `getName()` would already throw inside the `try`, so the listener could never be reached with a null entity. The listener runs on the main thread inside `onClick`, just as the toast did.

A test should pin down four things. With no listener set, a click on `profilePic` shows the position toast and calls nothing else. With a listener set, the click passes the page's position and the identical `TopperEntity` instance from the list, and no toast appears. Setting the listener after `instantiateItem` has run still takes effect for that page. Clearing it with null brings the toast back.

@@ -3,6 +3,8 @@
  * and binds the page, adds it to the container and returns the view itself as the page key. This
  * is why isViewFromObject compares by identity and destroyItem removes that same object. Ranks "1"
  * to "3" pick a medal image, and the profile image is loaded by Picasso at 1100 by 800 pixels.
+ * Tapping the profile image is reported to the OnTopperClickListener set on the adapter; when
+ * none is set, a toast with the page position is shown instead.
  */
 package com.telvanix.adapter;
 
@@ -27,6 +29,7 @@
     Context context;
     SlideActivity slideActivity;
     ArrayList<TopperEntity> toppers;
+    OnTopperClickListener onTopperClickListener;
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -42,11 +45,27 @@
 
     LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on a page's profile picture. position is the zero-based page position and
+     * topper is the entry that page was bound to.
+     */
+    public interface OnTopperClickListener {
+        void onTopperClick(int position, TopperEntity topper);
+    }
+
     public TopperAdapter(Context context, ArrayList<TopperEntity> toppers) {
         this.context = context;
         this.toppers = toppers;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a page's profile picture, or null to go back to the
+     * position toast. Pages that already exist use the new listener on their next tap.
+     */
+    public void setOnTopperClickListener(OnTopperClickListener listener) {
+        this.onTopperClickListener = listener;
     }
 
     @Override
@@ -59,6 +78,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = this.layoutInflater.inflate(R.layout.toopers_row, container, false);
         try {
+            // The entry this page is bound to, handed to the click listener as shown.
+            final TopperEntity topper = this.toppers.get(position);
             ImageView profilePic = (ImageView) itemView.findViewById(R.id.profilePic);
             ImageView medals = (ImageView) itemView.findViewById(R.id.medals);
             TextView name = (TextView) itemView.findViewById(R.id.name);
@@ -81,9 +102,14 @@
             profilePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnTopperClickListener listener = TopperAdapter.this.onTopperClickListener;
+                    if (listener != null) {
+                        listener.onTopperClick(position, topper);
+                        return;
+                    }
 
-                    // The toast shows the zero-based page position, for example "0" for the first
-                    // topper.
+                    // Without a listener, the toast shows the zero-based page position, for
+                    // example "0" for the first topper.
                     Toast.makeText(TopperAdapter.this.context, "" + position, Toast.LENGTH_SHORT).show();
                 }
             });
